The city chooser on the open-account forms can offer the wrong cities. When a different province is chosen, the previous province's cities stay in place until the new list arrives. If that load fails, they stay for good. If the user switches province quickly, whichever response arrives last wins, even if it belongs to the earlier choice. A failed city load also can't be retried without re-picking the province, and each tap on the province field while the list is missing starts one more province request. The city list should only ever show the currently chosen province's cities, and loads should recover cleanly.

Today the form keeps two lists, provinceList and cityList, which LoadProvincesTask and LoadCitiesTask fill in onPostExecute when the response is non-null and successful. Nothing else touches them. A failed load therefore leaves whatever was there before, as the header comment says. For provinces that is harmless, because the list does not depend on any choice. For cities it is a real fault: cityList is meant to hold the cities of the chosen province, but nothing ties the list to a province. A new LoadCitiesTask does not clear it when it starts, and it does not check on finishing whether it is still the load that matters.

Take a concrete case. The user picks province A, the city load succeeds, and cityList holds A's cities. The user then picks province B, and B's load fails. Under the present lines cityList still holds A's cities, so chooseCity opens "选择所在城市" with A's names. The city listener then records a city of A next to province B. Under the new lines, starting B's load sets cityList to null. The failure leaves it null and remembers B, so chooseCity shows "正在获取城市列表，请稍候" and starts B's load again.

The second case is a race. The user picks A and, before A's cities come back, picks B. Two LoadCitiesTask instances are in flight, and each writes cityList when it finishes. If B's answer comes first and A's second, the form ends up with A's cities under B. The fix is to treat only the newest city load as current. Each task marks itself as the current one in onPreExecute, and in onPostExecute a task that is no longer current returns without touching anything. Both onPreExecute and onPostExecute run on the UI thread, and a subclass listener calls execute from a click, also on the UI thread. So a plain field holding the current task needs no locking.

I also considered cancelling the older task when a newer one starts. That would need the activity to hold a reference for cancelling anyway, and cancel does not stop a network call that is already running. Ignoring a stale result is simpler and enough. I also considered recording the chosen province in chooseCity's caller, but the subclasses own that choice and start the load themselves with new LoadCitiesTask().execute(province). The task is the one place every path goes through. So the task remembers the province it was given. doInBackground stores params[0] in a field, and onPostExecute reads it on failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that handoff is safe.

chooseCity then has three cases instead of one when the list is empty. If a city load is running, it says the list is on its way. If the last load for the current province failed, it says the same and starts that load again with the remembered province. Otherwise no province has been chosen yet, and the old "请先选择所在省份" stays. When a city load starts, the remembered province is cleared. A successful but empty list therefore still falls through to "请先选择所在省份" exactly as today, instead of retrying on every tap.

On the province side, chooseProvince starts a new LoadProvincesTask on every tap while the list is missing. A user tapping three times during a slow network gets three identical requests. LoadProvincesTask now records itself as the running province load in onPreExecute and clears that on finishing. chooseProvince still shows its toast every time but only starts a load when none is running. The initial load that the subclasses probably start when the screen opens goes through the same onPreExecute, so it counts too. Both tasks also clear their mark in onCancelled. A cancelled task never reaches onPostExecute, and without this the form would wait forever on a load that is gone. The no-argument onCancelled is used because the default onCancelled(Result) calls it.

The new fields are private. The inner task classes can still reach them, and subclasses keep reading provinceList and cityList exactly as before. The names LoadProvincesTask and LoadCitiesTask, their type parameters, and the signatures of chooseProvince and chooseCity stay unchanged, so the subclass listeners and calls still compile. The one behaviour a caller sees is deliberate: cityList becomes null as soon as a city load starts, rather than keeping the previous province's cities. A city listener that reads cityList.get(which) is only reachable from a dialog opened on a non-empty list, so this should be safe. Still, it has to be checked whether any subclass reads cityList between picking a province and the load finishing.

The header comment has to change, because "a failed load leaves the old list, or null, in place" is no longer true for cities. It should describe the clearing on start, the newest-load-wins rule, and the retry from chooseCity. The comment on chooseProvince gains "unless a load is already running".

A test built on the existing helper that walks a form through province and city choices should pin down several things. Choosing a second province empties the city list immediately. A late response from the first province's load leaves the second province's cities in place. After a failed city load, chooseCity starts a new load for the same province rather than asking for a province. Repeated chooseProvince calls with no provinces start only one load. The existing path, where a province is chosen and its cities arrive before the city chooser opens, must keep producing the same dialog and the same choice as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the province and city lists of an open-account form and turns each list into a chooser
  * dialog. LoadProvincesTask and LoadCitiesTask fill provinceList and cityList on the UI thread,
- * and only on a successful response, so a failed load leaves the old list, or null, in place.
- * chooseProvince starts the province load again while that list is missing. Subclasses supply the
- * listeners that act on a choice and start the city load.
+ * and only on a successful response, so a failed province load leaves the old list, or null, in
+ * place. chooseProvince starts the province load again while that list is missing and no load is
+ * running. A city load empties cityList as it starts, since the old cities belong to another
+ * province; only the newest city load may fill it, and when it fails chooseCity tries that
+ * province again. Subclasses supply the listeners that act on a choice and start the city load.
  */
 package me.gold.day.android.ui.open_account;
 
@@ -31,11 +33,23 @@
     List<ProvinceModel> provinceList;
     List<CityModel> cityList;
 
-    /** The provinces to choose from; while they are not there yet, says so and loads them again. */
+    /** The province load in flight, if any; one at a time is enough. */
+    private LoadProvincesTask provinceLoad;
+    /** The newest city load in flight, if any; an older one finishing late is ignored. */
+    private LoadCitiesTask cityLoad;
+    /** The province whose city load failed last, so that chooseCity can try it again. */
+    private ProvinceModel cityRetryProvince;
+
+    /**
+     * The provinces to choose from; while they are not there yet, says so and loads them again
+     * unless a load is already running.
+     */
     void chooseProvince(DialogInterface.OnClickListener listener) {
         if (provinceList == null || provinceList.isEmpty()) {
             showCusToast("正在获取省份列表，请稍候");
-            new LoadProvincesTask().execute();
+            if (provinceLoad == null) {
+                new LoadProvincesTask().execute();
+            }
             return;
         }
         // Names keep list order, so choice i stands for provinceList.get(i).
@@ -46,10 +60,20 @@
         OpenForms.choose(this, "选择所在省份", names, listener);
     }
 
-    /** The chosen province's cities to choose from; none yet: the province comes first. */
+    /**
+     * The chosen province's cities to choose from; none yet: says they are coming while they load,
+     * loads them again after a failed load, and otherwise the province comes first.
+     */
     void chooseCity(DialogInterface.OnClickListener listener) {
         if (cityList == null || cityList.isEmpty()) {
-            showCusToast("请先选择所在省份");
+            if (cityLoad != null) {
+                showCusToast("正在获取城市列表，请稍候");
+            } else if (cityRetryProvince != null) {
+                showCusToast("正在获取城市列表，请稍候");
+                new LoadCitiesTask().execute(cityRetryProvince);
+            } else {
+                showCusToast("请先选择所在省份");
+            }
             return;
         }
         // Same order rule: choice i stands for cityList.get(i).
@@ -62,29 +86,70 @@
 
     class LoadProvincesTask extends AsyncTask<Void, Void, CommonResponse4List<ProvinceModel>> {
         @Override
+        protected void onPreExecute() {
+            provinceLoad = this;
+        }
+
+        @Override
         protected CommonResponse4List<ProvinceModel> doInBackground(Void... params) {
             return NewsDataHelper.loadProvinces(context);
         }
 
         @Override
         protected void onPostExecute(CommonResponse4List<ProvinceModel> response) {
+            if (provinceLoad == this) {
+                provinceLoad = null;
+            }
             if (response != null && response.isSuccess()) {
                 provinceList = response.getData();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (provinceLoad == this) {
+                provinceLoad = null;
             }
         }
     }
 
     class LoadCitiesTask extends AsyncTask<ProvinceModel, Void, CommonResponse4List<CityModel>> {
+        /** The province asked for; set in the background and read once the load is over. */
+        private ProvinceModel province;
+
+        @Override
+        protected void onPreExecute() {
+            // The cities held so far belong to another province, or to one being loaded again.
+            cityLoad = this;
+            cityList = null;
+            cityRetryProvince = null;
+        }
+
         @Override
         protected CommonResponse4List<CityModel> doInBackground(ProvinceModel... params) {
-            return NewsDataHelper.loadCities(context, params[0]);
+            province = params[0];
+            return NewsDataHelper.loadCities(context, province);
         }
 
         @Override
         protected void onPostExecute(CommonResponse4List<CityModel> response) {
-            // A new list replaces the previous cities only when the response succeeds.
+            if (cityLoad != this) {
+                // A later choice of province has started its own load; this answer is stale.
+                return;
+            }
+            cityLoad = null;
+            // A new list fills the cities only when the response succeeds; a failure is retried.
             if (response != null && response.isSuccess()) {
                 cityList = response.getData();
+            } else {
+                cityRetryProvince = province;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (cityLoad == this) {
+                cityLoad = null;
             }
         }
     }
